The video details model can show the wrong video. Every request uses the same per-instance tag, and nothing links a reply to the call that asked for it. If the user moves from one video to another, or a load is repeated before the earlier reply comes back, the slower reply still reaches the view. It can then overwrite the newer video's details, recommendations, follow state or mixes, or replace them with an error. For each of the four loads, only the reply to the most recent call should reach the screen.

Each of the four public methods builds a form map and posts it through HttpPoster with `requestTag`. Each callback then reports straight to `view`. `requestTag` is one timestamp string fixed in the constructor and shared by every call of every method. So it says which model instance a request came from, but not which call. Nothing else ties a reply to the call that made it. The callbacks capture no values from the call, and in `onFollow` the final `vid` is never looked at again.

The presenter builds the model once, with `new VideoDetailsIntroduceModel(this)`. So the same instance probably serves the screen for its whole life. That includes moving from one video to the next through the recommended works that `onUnfollow` loads. When `onFollow("A")` is still in flight and `onFollow("B")` is posted, the two replies can arrive in either order. If A's arrives last, `onSuccess` parses it and calls `view.onIntroLoaded` with A's details, and the screen ends up on the old video. A late timeout is worse. If A's request fails after B's details are already shown, `onFailure` calls `view.onIntroAction(errorCode, errorMsg)` and the current video gets an error that does not belong to it. The same race exists for `onShare`, which calls `onMixLoaded` or `onIntroTag`. It exists for `onUnfollow`, which calls `onHotOpusLoaded`. It exists for `onLike`, which passes `isfollow` to `onIntroError`.

I give each method its own call counter, an `AtomicInteger`. At the start of the method I increment it and keep the new value in a final local, `generation`, which the anonymous callback captures. Before any line that can reach the view, the callback compares that value with the counter's current value. If they differ, a newer call of the same method was made after this request was posted, so the reply is dropped. A private static helper, `isSuperseded`, does the comparison and writes one `L.info` line with `logTag` so a dropped reply is not silent in the log. This keeps the check to three lines at each place.

I keep a counter per method rather than one for the whole model, because the class comment says the methods are independent. The presenter probably fires details, recommendations, follow state and mixes together for one video. With a single shared counter, the mix request would invalidate the details request posted a moment earlier, and the screen would receive almost nothing. With four counters, only a second call of the same method makes the first one stale.

I considered comparing the video id in the reply with the latest requested id. That fails in two ways. First, a repeated load of the same `vid` would pass the comparison on both replies, and their order would still decide what the view shows. Second, `onLike` sends its argument as `tuid`, so it is not a video id at all, and the replies carry no id to compare against. A counter has neither problem: the most recent call wins, whatever its argument.

The code itself suggests another approach: cancel the older request by its tag. The tag is per instance, though, so cancelling by it would also kill the three unrelated loads that share it. The file makes no cancel call, so I would be depending on behaviour of HttpPoster that I have not checked. Even a working cancel might not stop a reply that is already queued for delivery. Dropping at the callback is local to this class and covers that case as well.

Example one: the user opens video A, so `onFollow("A")` sets `detailsGeneration` to 1. The user then taps a recommendation and `onFollow("B")` sets it to 2. B's reply arrives, its captured 2 matches the counter's 2, and `onIntroLoaded` receives B's details. A's reply arrives afterwards with captured 1 against 2. Today that reply would reach `onIntroLoaded` and put A back on screen. With the change, the callback logs "---loadDetailsData---drop stale reply---generation:1---latest:2" and returns, and B stays.

Example two: `onShare("A")` then `onShare("B")`, where A's request fails late with some error code. Today `onIntroTag(errorCode, errorMsg)` fires after B's `onMixLoaded`, and the mixes view probably switches to an error state. With the change, the failure callback sees 1 against 2 and stops after its existing `L.error` line. I keep that error log before the check on purpose, because a failed request is still worth recording even when nobody will see it. For `onFollow` and `onShare`, the check sits at the top of `onSuccess` and `onFailure`, ahead of parsing. That way a stale reply causes neither a parse-error callback with "-2" nor a success callback.

In `onUnfollow` and `onLike`, `onFailure` is empty and stays empty, since it never reaches the view. There the check goes only into `onSuccess`, just before the `try`. In `onLike` this also means a stale follow state, for example a query made before the user tapped follow, can no longer overwrite a fresher answer.

There is one behaviour I accept knowingly. A reply is dropped once a newer call exists, even if that newer call later fails or, for recommendations, returns an empty list that causes no view call. In that case the view hears only about the newer request, or for `onUnfollow` hears nothing and keeps whatever it showed before. I think that is right, because the newer call is the one describing what the user is looking at. The documentation has to say it, though. In the ordinary case of one call per method, the captured value always equals the counter, so every existing outcome stays exactly as it is today: the "-2" / "电波解析失败" codes, the silent paths and the callback order.

Callers see no signature change. The constructor, the four interface methods and `requestTag` keep their forms, so `new VideoDetailsIntroduceModel(this)` still compiles and behaves the same. The only new import is `java.util.concurrent.atomic.AtomicInteger`. I use `AtomicInteger` rather than a plain int because I cannot be sure which thread HttpPoster delivers callbacks on. Overflow would need more than two billion calls on one instance, and even then wrap-around keeps equality meaningful.

The comments have to follow the code. The class header needs a paragraph saying that replies superseded by a newer call of the same method are dropped, and that different methods never cancel each other. The `requestTag` note should say the shared tag cannot tell old replies from new ones. Each method's javadoc gets a sentence on the drop, so nothing it says about when the view is called becomes false.

A test should post two calls of the same method, deliver the first reply after the second is posted, and assert that no view method is called. It should then deliver the second reply and assert the normal callback. It should repeat this with a failure as the stale reply. A second case should interleave calls to different methods and check that all four replies still arrive. A single call per method should give exactly today's callbacks, including the "-2" paths for null content and bad JSON.

@@ -5,6 +5,11 @@
  * reports to the VideoDetailsCallback given to the constructor. The methods are independent, and
  * none needs another to have run first. Failures reach the view for details and mixes, while
  * recommendations and follow state fail without a view call.
+ *
+ * Each method counts its own calls. A reply, success or failure, that arrives after a newer call
+ * of the same method has been made is dropped without a view call, so switching quickly from one
+ * video to another cannot let the earlier video's data land on the screen last. Calls of
+ * different methods never make each other's replies stale.
  */
 package com.garnetro.mizhi.model.remote;
 
@@ -20,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -32,9 +38,26 @@
     private VideoDetailsContract.VideoDetailsCallback view;
     private static final String logTag = VideoDetailsIntroduceModel.class.getSimpleName();
     /**
-     * Timestamp string from construction, used as the tag on all four requests.
+     * Timestamp string from construction, used as the tag on all four requests. The tag is shared
+     * by every call, so it cannot tell an old reply from a new one; the counters below do that.
      */
     private String requestTag;
+    /**
+     * Number of detail requests made so far; only the reply to the latest one reaches the view.
+     */
+    private final AtomicInteger detailsGeneration = new AtomicInteger();
+    /**
+     * Number of recommendation requests made so far; only the latest reply may reach the view.
+     */
+    private final AtomicInteger hotOpusGeneration = new AtomicInteger();
+    /**
+     * Number of follow-state requests made so far; only the latest reply may reach the view.
+     */
+    private final AtomicInteger followStateGeneration = new AtomicInteger();
+    /**
+     * Number of mix requests made so far; only the reply to the latest one reaches the view.
+     */
+    private final AtomicInteger mixGeneration = new AtomicInteger();
 
     public VideoDetailsIntroduceModel(VideoDetailsContract.VideoDetailsCallback view) {
         this.view = view;
@@ -42,12 +65,34 @@
     }
 
     /**
+     * Tells whether a reply belongs to a request that a later call of the same method has
+     * replaced. The caller passes the generation it took when posting; any other current value
+     * means a newer request is in flight or already answered, and the reply must not reach the
+     * view.
+     *
+     * @param counter    the counter of the method that posted the request
+     * @param generation the value the counter had just after that request was counted
+     * @param what       short name of the request, for the log line
+     * @return true if the reply is out of date and has to be dropped
+     */
+    private static boolean isSuperseded(AtomicInteger counter, int generation, String what) {
+        int latest = counter.get();
+        if (generation == latest) {
+            return false;
+        }
+        L.info(logTag, "---" + what + "---drop stale reply---generation:" + generation + "---latest:" + latest);
+        return true;
+    }
+
+    /**
      * Posts id and type 2 to the details URL. A malformed reply, or one with null content, becomes
      * code "-2" with a fixed message through onIntroAction. Transport errors go the same way with
-     * their own code.
+     * their own code. Both outcomes are dropped without a view call when onFollow has been called
+     * again since this request was posted.
      */
     @Override
     public void onFollow(final String vid) {
+        final int generation = detailsGeneration.incrementAndGet();
         Map<String, String> map = new HashMap<>();
         map.put("id", vid);
         map.put("type", "2");
@@ -55,6 +100,9 @@
             @Override
             public void onSuccess(String response) {
                 L.info("VideoDetailsIntroduce", "---detailsData:" + response);
+                if (isSuperseded(detailsGeneration, generation, "loadDetailsData")) {
+                    return;
+                }
                 try {
                     VideoDetailsIntroduceBean detailsData = gson.fromJson(response, VideoDetailsIntroduceBean.class);
                     if (detailsData == null || detailsData.content == null) {
@@ -72,6 +120,9 @@
             @Override
             public void onFailure(Call call, Exception e, String errorCode, String errorMsg) {
                 L.error("VideoDetailsIntroduce", "---loadDetailsDataError---flag:" + errorCode + "---content:" + errorMsg);
+                if (isSuperseded(detailsGeneration, generation, "loadDetailsData")) {
+                    return;
+                }
                 view.onIntroAction(errorCode, errorMsg);
             }
         });
@@ -79,16 +130,21 @@
 
     /**
      * Asks for up to 15 recommended works for vid. The view is called only for a non-empty list.
-     * Null content, an empty list, bad JSON or a failed request all end without a callback.
+     * Null content, an empty list, bad JSON or a failed request all end without a callback, and so
+     * does a reply to a request that a later onUnfollow call has replaced.
      */
     @Override
     public void onUnfollow(String vid) {
+        final int generation = hotOpusGeneration.incrementAndGet();
         Map<String, String> map = new HashMap<>();
         map.put("size", "15");
         map.put("vid", vid);
         HttpPoster.post(requestTag, ApiUrls.hotRecOpusUrl, map, new JsonResultCallback() {
             @Override
             public void onSuccess(String response) {
+                if (isSuperseded(hotOpusGeneration, generation, "loadHotRecOpus")) {
+                    return;
+                }
                 try {
                     HotRecOpusBean hotRecOpusBean = gson.fromJson(response, HotRecOpusBean.class);
                     if (hotRecOpusBean == null || hotRecOpusBean.content == null) {
@@ -114,15 +170,20 @@
     /**
      * Sends the given id as tuid to the follow-state URL and passes content.isfollow, with a
      * lower-case key, to onIntroError. A missing key or a bad reply is caught, and the view hears
-     * nothing.
+     * nothing. The view also hears nothing when onLike has been called again since this request was
+     * posted, so an older follow state cannot overwrite a newer one.
      */
     @Override
     public void onLike(String vid) {
+        final int generation = followStateGeneration.incrementAndGet();
         Map<String, String> map = new HashMap<>();
         map.put("tuid", vid);
         HttpPoster.post(requestTag, ApiUrls.isFollowUrl, map, new JsonResultCallback() {
             @Override
             public void onSuccess(String response) {
+                if (isSuperseded(followStateGeneration, generation, "loadFollowState")) {
+                    return;
+                }
                 try {
                     JSONObject logObj = new JSONObject(response);
                     JSONObject content = logObj.getJSONObject("content");
@@ -143,10 +204,12 @@
     /**
      * Fetches the first page of three mix works for vid. A parse error and an empty or missing
      * list both map to code "-2" with a fixed message, so the view cannot tell them apart.
-     * Otherwise the list and content.total_num go to onMixLoaded.
+     * Otherwise the list and content.total_num go to onMixLoaded. A reply of either kind is dropped
+     * without a view call when onShare has been called again since this request was posted.
      */
     @Override
     public void onShare(String vid) {
+        final int generation = mixGeneration.incrementAndGet();
         Map<String, String> map = new HashMap<>();
         map.put("vid", vid);
         map.put("page", "1");
@@ -155,6 +218,9 @@
             @Override
             public void onSuccess(String response) {
                 L.info(logTag, "---loadMixingData---response:" + response);
+                if (isSuperseded(mixGeneration, generation, "loadMixingData")) {
+                    return;
+                }
                 MaterialMixBean detailsMixingData;
                 // Parsing has its own try block so that the null and size checks below run only on
                 // a parsed bean.
@@ -178,6 +244,9 @@
             @Override
             public void onFailure(Call call, Exception e, String errorCode, String errorMsg) {
                 L.error(logTag, "---loadMixingData--FlagError---flag:" + errorCode + "---content:" + errorMsg);
+                if (isSuperseded(mixGeneration, generation, "loadMixingData")) {
+                    return;
+                }
                 view.onIntroTag(errorCode, errorMsg);
             }
         });
